The upload tests ignore whether the offline file actually leaves the app. A failed or slow upload therefore shows up later as a confusing read error, or is missed entirely. The tests should also check that a refused file stays intact and that an OSS token sends nothing to Qiniu.

Both upload tests call `waitFor(() -> !od.exists(), 10000)` and throw the boolean away. `waitFor` returns whether the condition held before the deadline, so the tests carry on even when the file is still in the offline directory. In the Qiniu test the next line reads `stored`. If the upload never happened, that fails with a file-not-found exception rather than a clear assertion. If the server stored the bytes but the app kept the file, which is a real bug in the app's clean-up, nothing fails at all. The OSS test has the same gap. It also never checks that the token of type 2 kept the file away from the Qiniu stand-in, even though its doc comment says the file goes to OSS "instead of Qiniu".

I want the wait itself asserted, as `closedFlightFile` already does with `assertTrue("recorded offline", waitFor(...))`. I keep that style rather than adding a separate `od.exists()` check afterwards, so the message names the step that did not finish. The earlier `waitFor(stored::exists, 3000)` stays unasserted on purpose. There the wait only gives a refused upload time to show itself, and the following `assertFalse(stored.exists())` is the real check.

On the refused path the test only checks that `od` still exists. A refused upload that truncated or rewrote the file would pass. Comparing `od` with `written`, the bytes read right after the flight, pins down that the file is kept whole for the next try. After a good upload, `assertTrue(stored.exists())` makes a missing server copy fail by name before the byte comparison.

For the OSS case, I add a check that nothing appears under `uploads/qiniu/` with the file's name. Today, if the app ignored the token type and uploaded to Qiniu, the wait would pass once the file was gone, and only the OSS read would fail with an I/O error. With the new lines, an upload that leaves `od` in place fails with "uploaded". A stray Qiniu copy fails the `assertFalse`. None of the existing checks are loosened.

@@ -229,12 +229,16 @@
         waitFor(stored::exists, 3000);
         assertTrue(od.exists());
         assertFalse(stored.exists());
+        // kept as it was written, to be sent whole on the next try
+        assertArrayEquals(written, Files.readAllBytes(od.toPath()));
 
         ClientUserInfo user = new ClientUserInfo();
         user.setUsertoken(CloudApiTest.signUp(server, "13900000002"));
         TXGCloud.getInstance().setUserInfo(user);
         uploader().checkDirThenUpload(true);
-        waitFor(() -> !od.exists(), 10000);
+        // the app lets the file go only once the upload is done: an upload that never ends fails here
+        assertTrue("uploaded", waitFor(() -> !od.exists(), 10000));
+        assertTrue(stored.exists());
         assertArrayEquals(written, Files.readAllBytes(stored.toPath()));
         // the server keeps the flight; the app keeps a backup of what it sent
         assertTrue(new String(Files.readAllBytes(new File(serverDir, "store.json").toPath()), StandardCharsets.UTF_8)
@@ -272,8 +276,10 @@
             TXGCloud.getInstance().setUserInfo(user);
             uploader().checkDirThenUpload(true);
             // the app lets the file go once the server has the report of what OSS stored
-            waitFor(() -> !od.exists(), 10000);
+            assertTrue("uploaded", waitFor(() -> !od.exists(), 10000));
             assertArrayEquals(written, Files.readAllBytes(new File(serverDir, "uploads/oss/records/" + od.getName()).toPath()));
+            // and only there: nothing reached the Qiniu stand-in
+            assertFalse(new File(serverDir, "uploads/qiniu/" + od.getName()).exists());
         } finally {
             ProxySelector.setDefault(system);
             server.setStorage("qiniu");
